The constructor of the restore status dialog works out the database file from the activity's trailer text inline, between setting column widths and deciding whether to fetch anything. The entry's name is written once as text and again as a bare character count, and the two must agree. Make this lookup self-contained, with the entry name stated once, so it can be read and checked separately. Behaviour must stay the same.

The constructor sets the preferred column widths and then goes straight into a small parser. It declares an empty databaseFile, tokenizes fileActivity.trailer on newline, carriage return and form feed, and keeps the trimmed remainder of each token that starts with "DatabaseFile=". Only after that does it reach the decision that matters at this level, which is to return early when the value is empty. The parsing touches nothing in the dialog: its only input is the trailer string and its only output is one string. It still cannot be exercised without constructing the whole window.

The other awkward point is substring(13). That number is the length of the prefix tested one line earlier, and only a comment ties the two together. If someone changes the prefix and misses the count, the code still compiles and quietly cuts the value in the wrong place. Holding the prefix in one local and taking its length() removes that risk and makes the explanatory comment unnecessary.

I move the loop into a static method, findDatabaseFile, which takes the trailer text, and leave a single assignment in the constructor. I make it static because it needs no dialog state, and package-private so that a test in the same package can call it without opening a window. Stopping at the first match, or scanning from the end, would look shorter, but the first changes which entry wins and the second gains nothing for a short text. A regular expression would need care to match the same line ends and trimming. Keeping the tokenizer loop is the safest way to leave results alone.

For the trailer "Kind=full\r\nDatabaseFile= data.db \r\n", the present lines produce the tokens "Kind=full" and "DatabaseFile= data.db ", and substring(13) followed by trim gives "data.db". The new method takes the same tokens, cuts at prefix.length(), which is also 13, and returns "data.db". For "DatabaseFile=a.db\nDatabaseFile=", both forms first store "a.db" and then overwrite it with an empty string, so the constructor returns before the fetch. That second case is easy to break by accident, so I state in the comment that a later entry wins even when its value is empty. A null trailer fails in the StringTokenizer constructor today and still does, at the same point in construction, because I add no guard.

The constructor's signature is untouched, so RestoreResumeDialog, which passes the selected row's activity, needs no change. Tests should pin down the trimmed value, the last-entry rule including the empty last value, CRLF line ends, and the empty result when no entry is present. One more case is worth having: a line such as "OldDatabaseFile=x" must not match, since the check is startsWith on the whole token. The isEmpty check stays in the constructor, because skipping the fetch is the dialog's decision and not the parser's.

@@ -223,18 +223,7 @@
     dlg.table.getColumnModel().getColumn(2).setPreferredWidth(160);
     dlg.table.getColumnModel().getColumn(3).setPreferredWidth(80);
 
-    // extract the database file from the trailer string; the last entry wins
-    String databaseFile = "";
-    // Splitting on \n, \r and \f as delimiters means CRLF line ends yield no empty tokens.
-    StringTokenizer tokens = new StringTokenizer(fileActivity.trailer,"\n\r\f");
-    while (tokens.hasMoreElements()) {
-      final String token = tokens.nextToken();
-      if (token.startsWith("DatabaseFile=")) {
-        // 13 is the length of "DatabaseFile="; for example "DatabaseFile= data.db " gives
-        // "data.db", and a later match overwrites an earlier one.
-        databaseFile = token.substring(13).trim();
-      }
-    }
+    final String databaseFile = findDatabaseFile(fileActivity.trailer);
     // A missing or whitespace-only value skips the API call and leaves the table empty.
     if (databaseFile.isEmpty()) {
       return;
@@ -263,6 +252,27 @@
 
   }// constructor
 
+  /**
+   * Find the database file named in the trailer text of a file activity.
+   *
+   * @param trailer the trailer text, one entry per line
+   * @return the trimmed value of the last DatabaseFile= entry, or an empty string if there is none
+   */
+  static String findDatabaseFile(final String trailer) {
+    final String prefix = "DatabaseFile=";
+    String databaseFile = "";
+    // Splitting on \n, \r and \f as delimiters means CRLF line ends yield no empty tokens.
+    final StringTokenizer tokens = new StringTokenizer(trailer, "\n\r\f");
+    while (tokens.hasMoreTokens()) {
+      final String token = tokens.nextToken();
+      if (token.startsWith(prefix)) {
+        // A later entry overwrites an earlier one, even when its value is empty.
+        databaseFile = token.substring(prefix.length()).trim();
+      }
+    }
+    return databaseFile;
+  }// findDatabaseFile
+
   @Override
   public final String getHelpTopic() {
     // Links the dialog to the restore-resume status help page.
